Replacing the peak data, changing the cluster count or putting a copied cluster back tells listeners several times, and the early calls come in the middle of the work: they arrive while the compound is locked and can show empty clusters that are about to be filled. Each of these operations should notify once, after it is complete and the compound's own lock is released. Code that makes several changes in a row should also be able to group them, so that listeners hear once at the end. If a group fails halfway, listeners must still learn of the changes already made.

Every method here that changes clusters or peaks follows the same pattern: it calls checkWritable, takes the lock on the instance, makes the change, releases the lock and calls firePeakDataChanged. For a single setter this is right. It goes wrong where one of these methods calls another, because the inner method brings its own notification along and the outer one adds another.

setPeakData shows it best. It takes the lock and calls setClusterCount, which calls removeCluster or insertCluster once per missing or surplus cluster, and each of those fires. setClusterCount then fires for itself, and setPeakData fires again at the end. Say the compound has three clusters and the new data has one. From these methods alone, listeners hear four times: with two clusters left, with one left, again with one when the count is settled, and finally when the new contents are in place. Only the last call describes a state anyone asked for.

insertClusterState has the same fault in a smaller form. Take two clusters and a state put in at index 1. The call to insertCluster announces three clusters with an empty one in the middle, and only then does groups.set put the copy there and invalidateCaches run. A listener that reads the compound on the first call finds a cluster without peaks, and anything derived from the clusters has not been refreshed yet.

The locking makes it worse. All the inner calls happen while the outer method holds the monitor, since synchronized is reentrant and leaving the inner block releases nothing. If the dispatcher delivers on the calling thread, which I still have to check, listener code runs under the compound's lock. A listener that waits for another thread that needs this compound would then hang. The closing call in each method stands outside the synchronized block, so the intent is clearly to notify without the lock.

The narrow cure is to give setPeakData, setClusterCount and insertClusterState private variants of the inner steps that do not fire. I don't want that, because insertCluster and removeCluster are overridden: BaseSeries extends this class, has its own insertCluster and calls super.removeCluster from its override. It probably keeps its caches in step there. Going round those overrides would silently skip that work, so the virtual calls have to stay and the notification has to be what gives way.

So I put the decision into firePeakDataChanged. A depth counter says how many change sections are open, and a flag says that a notification is owed. While a section is open, firing only sets the flag. When the outermost section ends, the flag is cleared and the listeners are told. Because firePeakDataChanged is the protected method subclasses would call as well, anything they fire inside a section is merged in the same way without their knowing about it.

The section itself is changePeakData, which takes a Runnable and is public, since callers have the same problem as this class. Someone who writes the width and the height of a peak through two setters makes two notifications, and the first shows the new width with the old height. With both setters inside one call, listeners hear once and see both. I prefer a Runnable to a begin and end pair, because a forgotten end would leave the compound mute for good.

The section holds the instance lock for its whole length. That gives other threads a consistent view, and it also makes the bookkeeping simple: only the thread that holds the lock can be inside a section. firePeakDataChanged therefore asks Thread.holdsLock first and looks at the counter only if that is true. A thread without the lock publishes at once, as it does today, and does not block behind somebody else's section. The price is that a long section keeps readers waiting, and one that reaches into another compound could contribute to a deadlock, so the comment asks for short sections that stay with this compound.

Publishing happens after the synchronized block has been left, so the compound no longer holds its own lock at that point. If a caller has wrapped the call in its own synchronized block on the compound, the lock is still held during delivery; that is so today too, and I cannot change it from here. A listener that changes the compound in response finds the counter back at zero and opens a fresh section, which gets its own notification.

Failures need care. If a Runnable makes one change and then throws, the data has changed and nobody would know, so the notification goes out from a finally block and the exception carries on to the caller. The flag is set only after a change has succeeded, so removeCluster with an index out of range still throws without telling anyone. insertClusterState with a state of the wrong type still leaves the empty cluster behind and throws, with one notification, exactly as now. I am not adding a rollback: it would have to restore whatever subclasses keep as well, which is a different undertaking.

Since firing is deferred centrally, the plain setters would work inside a section even as they stand. I still move them onto one private helper, change, which opens a section, makes the change and fires. Check, lock, change, notify is currently written out by hand in fourteen methods, and that order is precisely what goes wrong when they are nested. Stated once, it cannot drift. The check stays ahead of the lock, and the statements inside keep their order, so the index is still looked up before requireNonNull is applied.

Some small behaviours follow. A section that changes nothing tells nobody. A compound that is not writable refuses the section before the Runnable starts, even if it would only have read. Setting the cluster count to the value it already has still notifies once, because setClusterCount fires after its loops regardless, and I see no reason to alter that here.

The visible difference is the number and timing of notifications. In the example of three clusters replaced by one, listeners go from four calls to one, and at that call the new contents are in place and invalidateCaches has run. In the insertion example they go from two calls to one and never see the empty cluster. A listener that counted the intermediate calls would notice, but nothing in the contract promises them. The class comment says listeners hear after every change, so I extend it to cover grouped changes.

A test should use a small concrete subclass and a counting listener that records the cluster count and peak counts at each call. It should pin one call each for setPeakData, when growing, shrinking and keeping the count, and for setClusterCount and insertClusterState, each showing the finished state. It should also check that the listener does not hold the compound's lock, that nested sections give one call, that an empty section gives none, and that a section throwing after one setter gives one call and passes the exception on. If the dispatcher turns out to deliver asynchronously, the test has to wait for it before counting.

@@ -16,8 +16,8 @@
  * A compound whose signal is made of clusters of peaks. Each peak (a cell of its cluster) has a
  * center (ppm), a width and a height, each an {@link Expression}, plus phase, ratio and area
  * expressions; each cluster has the bounds its transform may move within. Listeners hear
- * {@link CompoundListener#peakDataChanged()} after every change. Access is synchronized on the
- * instance.
+ * {@link CompoundListener#peakDataChanged()} once after every change, or once after all the changes
+ * that are grouped by {@link #changePeakData}. Access is synchronized on the instance.
  */
 public abstract class ClusteredCompound extends AbstractCompound
 {
@@ -157,6 +157,11 @@
     private final List<Group> groups = new ArrayList<>();
     private Expression scale = Expression.of(1.0);
 
+    /** How many calls of {@link #changePeakData} are running, one inside the other; guarded by this. */
+    private int changeDepth;
+    /** Whether the listeners are to be told when the outermost of them is done; guarded by this. */
+    private boolean changePending;
+
     protected ClusteredCompound()
     {
         super();
@@ -175,11 +180,70 @@
     /** @return the profile's reference to this compound: its UUID, version and name */
     public abstract bratenia.ccma.app.data.compound.model.Compound getCompound();
 
-    /** Tells the listeners that the clusters or peaks changed. */
+    /**
+     * Tells the listeners that the clusters or peaks changed. Within {@link #changePeakData} this is
+     * put off until the outermost call is done, and then happens once.
+     */
+    protected final void firePeakDataChanged()
+    {
+        // changePeakData keeps the lock throughout, so a thread without it is not inside a call.
+        if (Thread.holdsLock(this) && changeDepth > 0)
+            changePending = true;
+        else
+            publishPeakDataChanged();
+    }
+
     @SuppressWarnings("unchecked")
-    protected final void firePeakDataChanged()
+    private void publishPeakDataChanged()
     {
         getDispatcher().publish(l -> ((CompoundListener) l).peakDataChanged());
+    }
+
+    /**
+     * Makes several changes as one: runs them holding the lock, and tells the listeners once after it
+     * is released, or not at all if nothing changed. Calls may be nested; the outermost one tells the
+     * listeners. If the changes fail halfway, those already made stay and the listeners hear of them.
+     * The changes should be short and touch no other compound, as other threads wait for the lock.
+     */
+    public final void changePeakData(final Runnable changes)
+    {
+        checkWritable();
+        boolean fire = false;
+        try
+        {
+            synchronized (this)
+            {
+                changeDepth++;
+                try
+                {
+                    changes.run();
+                }
+                finally
+                {
+                    changeDepth--;
+                    if (changeDepth == 0)
+                    {
+                        fire = changePending;
+                        changePending = false;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if (fire)
+                publishPeakDataChanged();
+        }
+    }
+
+    /** Makes one change, alone or as part of a running {@link #changePeakData}; a failed one is not told. */
+    private void change(final Runnable change)
+    {
+        changePeakData(() ->
+        {
+            change.run();
+            firePeakDataChanged();
+        });
     }
 
     final synchronized Group group(final int cluster)
@@ -230,24 +294,17 @@
     /** Inserts an empty cluster at the index, drawn with the line shape (null: the default). */
     protected void insertCluster(final int cluster, final LineShape lineShape)
     {
-        checkWritable();
-        synchronized (this)
+        change(() ->
         {
             final Group g = new Group();
             g.lineShape = lineShape;
             groups.add(cluster, g);
-        }
-        firePeakDataChanged();
+        });
     }
 
     public void removeCluster(final int cluster)
     {
-        checkWritable();
-        synchronized (this)
-        {
-            groups.remove(cluster);
-        }
-        firePeakDataChanged();
+        change(() -> groups.remove(cluster));
     }
 
     /** Appends an empty cluster, which the generate-cluster job then fills and its undo removes again. */
@@ -267,42 +324,37 @@
         return group(cluster).copy();
     }
 
+    /** Inserts a copy of a cluster taken by {@link #copyClusterState}; the listeners hear once it is filled. */
     public void insertClusterState(final int cluster, final Object state)
     {
-        checkWritable();
-        synchronized (this)
+        change(() ->
         {
             insertCluster(cluster, null);
             groups.set(cluster, ((Group) state).copy());
             invalidateCaches();
-        }
-        firePeakDataChanged();
+        });
     }
 
     /** Puts a copy of a cluster taken by {@link #copyClusterState} in place of the cluster at the index. */
     public void replaceClusterState(final int cluster, final Object state)
     {
-        checkWritable();
-        synchronized (this)
+        change(() ->
         {
             groups.set(cluster, ((Group) state).copy());
             invalidateCaches();
-        }
-        firePeakDataChanged();
-    }
-
-    /** Removes clusters from the end, or adds empty ones, until there are count. */
+        });
+    }
+
+    /** Removes clusters from the end, or adds empty ones, until there are count; tells the listeners once. */
     public void setClusterCount(final int count)
     {
-        checkWritable();
-        synchronized (this)
+        change(() ->
         {
             while (groups.size() > count)
                 removeCluster(groups.size() - 1);
             while (groups.size() < count)
                 insertCluster(groups.size(), null);
-        }
-        firePeakDataChanged();
+        });
     }
 
     /** @return a copy of all clusters and peaks, which {@link #setPeakData} puts back */
@@ -313,18 +365,16 @@
         return data;
     }
 
-    /** Replaces all clusters and peaks and tells the listeners. */
+    /** Replaces all clusters and peaks and then tells the listeners, once. */
     public void setPeakData(final List<?> data)
     {
-        checkWritable();
-        synchronized (this)
+        change(() ->
         {
             setClusterCount(data.size());
             for (int c = 0; c < data.size(); c++)
                 groups.set(c, ((Group) data.get(c)).copy());
             invalidateCaches();
-        }
-        firePeakDataChanged();
+        });
     }
 
     public Expression getLowerBoundExpression(final int cluster) { return group(cluster).lower; }
@@ -333,22 +383,12 @@
 
     public void setLowerBoundExpression(final int cluster, final Expression min)
     {
-        checkWritable();
-        synchronized (this)
-        {
-            group(cluster).lower = Objects.requireNonNull(min);
-        }
-        firePeakDataChanged();
+        change(() -> group(cluster).lower = Objects.requireNonNull(min));
     }
 
     public void setUpperBoundExpression(final int cluster, final Expression max)
     {
-        checkWritable();
-        synchronized (this)
-        {
-            group(cluster).upper = Objects.requireNonNull(max);
-        }
-        firePeakDataChanged();
+        change(() -> group(cluster).upper = Objects.requireNonNull(max));
     }
 
     /** @return the expression that scales the heights of all peaks */
@@ -359,12 +399,7 @@
 
     public void setScaleExpression(final Expression scale)
     {
-        checkWritable();
-        synchronized (this)
-        {
-            this.scale = Objects.requireNonNull(scale);
-        }
-        firePeakDataChanged();
+        change(() -> this.scale = Objects.requireNonNull(scale));
     }
 
     // ---- peaks ---------------------------------------------------------------------------------
@@ -379,22 +414,12 @@
     public void insertExpression(final int cluster, final int expression, final Expression value,
         final Expression weight, final Expression error)
     {
-        checkWritable();
-        synchronized (this)
-        {
-            groups.get(cluster).peaks.add(expression, new Peak(value, weight, error));
-        }
-        firePeakDataChanged();
+        change(() -> groups.get(cluster).peaks.add(expression, new Peak(value, weight, error)));
     }
 
     public void removeExpression(final int cluster, final int expression)
     {
-        checkWritable();
-        synchronized (this)
-        {
-            groups.get(cluster).peaks.remove(expression);
-        }
-        firePeakDataChanged();
+        change(() -> groups.get(cluster).peaks.remove(expression));
     }
 
     /** @return the peak's center in ppm, as an expression */
@@ -414,32 +439,17 @@
 
     public void setValueExpression(final int cluster, final int expression, final Expression value)
     {
-        checkWritable();
-        synchronized (this)
-        {
-            peak(cluster, expression).value = Objects.requireNonNull(value);
-        }
-        firePeakDataChanged();
+        change(() -> peak(cluster, expression).value = Objects.requireNonNull(value));
     }
 
     public void setWeightExpression(final int cluster, final int expression, final Expression weight)
     {
-        checkWritable();
-        synchronized (this)
-        {
-            peak(cluster, expression).weight = Objects.requireNonNull(weight);
-        }
-        firePeakDataChanged();
+        change(() -> peak(cluster, expression).weight = Objects.requireNonNull(weight));
     }
 
     public void setErrorExpression(final int cluster, final int expression, final Expression error)
     {
-        checkWritable();
-        synchronized (this)
-        {
-            peak(cluster, expression).error = Objects.requireNonNull(error);
-        }
-        firePeakDataChanged();
+        change(() -> peak(cluster, expression).error = Objects.requireNonNull(error));
     }
 
     public void setPhaseExpression(final int cluster, final int expression, final Expression phase)
